When a permission request fails, the callback only learns that something was denied, or that something can no longer show a rationale. It never learns which permissions those were. An activity that asks for several permissions therefore cannot tell the user what is missing, or which ones have to be enabled from the system settings. The activity should keep track of the most recent outcome: the permissions that were refused, and among them the ones denied for good. Callback code should be able to read both. A new request must not carry over stale results from an earlier one.

Today, `onRequestPermissionsResult` builds a local `LinkedList` called `deniedPermissions` from the parallel `permissions` and `grantResults` arrays. It then reduces that list to one of three callback calls. If every result is granted, it calls `onPermissionsGranted`. If any denied permission no longer shows a rationale, it calls `onRationaleNeeded` and returns at once. Otherwise it calls `onPermissionsDenied`. The list goes out of scope when the method ends, and the `PermissionCallback` methods take no arguments. Everything the method worked out about which permission failed is thrown away.

This matters because the class is built to request several permissions at once: `askForPermissions` takes an array. VideoStartActivity, which extends this class, passes a whole `storagePermissions` array from `onCreate`. With more than one permission, "denied" is ambiguous. The subclass cannot say "storage access is needed" versus "the camera was blocked". It also cannot decide whether to send the user to settings for one permission or simply ask again for another.

Adding parameters to the callback would be the obvious route, but `PermissionCallback` lives outside this file and existing anonymous implementations depend on its shape. I leave it alone. Instead the activity records the outcome in two fields. Callback code, which is almost always an anonymous class inside the activity, can read them through two public getters. Existing callers compile and behave exactly as before. Callers that want detail just ask the activity.

The two facts worth keeping are the full list of refused permissions and the subset that is denied for good. The second list is what a settings prompt needs. The first is what a plain "please allow" message needs. I keep both as `LinkedList` fields, matching the collection type the method already uses, so the imports stay as they are. I name the first field `deniedPermissions`, the same name the local had. The existing loop that fills it then stays unchanged and simply writes into the field.

Computing the permanent subset changes the shape of the decision code slightly. The current loop returns at the first permission without a rationale, so it never looks at the rest. To list all of them, I run the rationale check over every denied permission and collect the ones where `shouldShowRequestPermissionRationale` is false. The callback choice then becomes a plain if/else chain: all granted gives `onPermissionsGranted`, a non-empty permanent list gives `onRationaleNeeded`, and anything else gives `onPermissionsDenied`.

This is the same decision as before. Stopping at the first permanent denial and calling `onRationaleNeeded` is equivalent to asking whether any permanent denial exists. Each callback still fires at most once per result.

I also move the rationale check out of the `listener != null` block. The recorded lists should be correct even when no listener was stored. The check has no side effects, so running it without a listener costs nothing.

Stale state is the main edge case. Both lists are cleared at the top of the request-code branch, before a result is sorted. They are also cleared in `askForPermissions`, before `requestMissingPermissions` runs. The second clear matters because when nothing is missing, `onPermissionsGranted` fires synchronously inside `askForPermissions`. Without the clear, a callback reading the getters at that moment would see leftovers from an earlier request. Results carrying a different request code still fall outside the branch, so they leave the recorded lists untouched.

The empty-results case also needs care. When `grantResults` is empty, `allGranted` starts false and the loop adds nothing. Both lists stay empty, and the chain falls through to `onPermissionsDenied`. The old code did the same: it looped over an empty list and then called `onPermissionsDenied`. The getters report two empty lists there, which is honest, because the system named no permission.

The getters return copies in new `ArrayList`s rather than the fields themselves. A caller can then keep or modify the result without touching the activity's state, and a list it holds does not change under it when the next result arrives. `ArrayList` is already imported. I document both getters, including that they are empty before any result and after a fully granted request. I also extend the header comment so it mentions that outcomes are now recorded.

Consider two examples. Suppose the request is for `CAMERA` and `RECORD_AUDIO`, and the results are granted and denied, with no rationale left for `RECORD_AUDIO`. Today the callback gets `onRationaleNeeded` and nothing else. Afterwards it gets the same call, and `getDeniedPermissions()` and `getPermanentlyDeniedPermissions()` both return `[RECORD_AUDIO]`.

Now suppose both are denied, `CAMERA` can still show a rationale and `RECORD_AUDIO` cannot. Today the loop passes over `CAMERA`, stops at `RECORD_AUDIO` and calls `onRationaleNeeded`. Afterwards the same callback fires. The denied list is `[CAMERA, RECORD_AUDIO]` and the permanent list is `[RECORD_AUDIO]`, so the subclass can send the user to settings for the audio permission only. If both were permanently denied, the old code would have stopped at `CAMERA`, while the new permanent list contains both.

A test should pin down several things. The callback chosen must match the old behaviour for all three outcomes and for an empty result array. The permanent list must contain every permission without a rationale, not just the first. Both getters must return empty lists inside a synchronous `onPermissionsGranted` that follows an earlier denial. A result with a foreign request code must leave previously recorded lists as they were.

@@ -3,7 +3,8 @@
  * PermissionCallback. askForPermissions stores the callback and requests only the permissions not
  * yet held, reporting success at once when none are missing. The system's answer arrives in
  * onRequestPermissionsResult, which sorts it into all granted, denied, or denied with no rationale
- * left to show.
+ * left to show. The outcome of the latest result is also recorded, so callback code can ask which
+ * permissions were refused and which of those were refused for good.
  */
 package com;
 
@@ -22,6 +23,15 @@
 
     private String[] permissions;
     private PermissionCallback listener;
+    /**
+     * Permissions refused in the most recent result for this activity's request, in the order the
+     * system reported them.
+     */
+    private final List<String> deniedPermissions = new LinkedList<>();
+    /**
+     * The refused permissions that can no longer show a rationale, i.e. denied for good.
+     */
+    private final List<String> permanentlyDeniedPermissions = new LinkedList<>();
     /**
      * Tags requests from this activity, so results that carry any other request code are ignored.
      */
@@ -53,6 +63,10 @@
     public void askForPermissions(String[] permissions, PermissionCallback listener) {
         this.permissions = permissions;
         this.listener = listener;
+        // Forget the previous outcome first: when nothing is missing the callback fires
+        // synchronously below and must not see denials from an earlier request.
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
 
         requestMissingPermissions(this.permissions);
     }
@@ -61,6 +75,22 @@
         // Before Android 6.0 permissions are granted at install time, so every check passes there.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions refused in the most recent result. Empty before any result arrives
+     * and after a request in which everything was granted.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Returns the refused permissions that can no longer show a rationale, which usually means the
+     * user has to enable them from the system settings.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPermissions);
     }
 
     @Override
@@ -74,7 +104,8 @@
 
         if (requestCode == this.requestCode) {
 
-            List<String> deniedPermissions = new LinkedList<>();
+            deniedPermissions.clear();
+            permanentlyDeniedPermissions.clear();
             // An interrupted request delivers no results, which grants nothing.
             boolean allGranted = grantResults.length > 0;
 
@@ -87,17 +118,19 @@
                 }
             }
 
+            // A denied permission that no longer shows a rationale was denied for good
+            for (String permission : deniedPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDeniedPermissions.add(permission);
+                }
+            }
+
             if (listener != null) {
                 if (allGranted) {
                     listener.onPermissionsGranted();
+                } else if (!permanentlyDeniedPermissions.isEmpty()) {
+                    listener.onRationaleNeeded();
                 } else {
-                    // A denied permission that no longer shows a rationale was denied for good
-                    for (String permission : deniedPermissions) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                            listener.onRationaleNeeded();
-                            return;
-                        }
-                    }
                     // Reached only when every denied permission can still show a rationale.
                     listener.onPermissionsDenied();
                 }
